When a user with an entry background joins a room and that background still has to be downloaded, the banner slides in bare and the background pops in partway through, or after the banner has gone. The banner should hold back for a short, bounded time so that it appears complete. A failed or slow download must never keep an entry from showing, and entries without a background, or with one already loaded, should appear as promptly as today. If the banner row leaves the screen during the hold, its entry should simply end.

The entry banner has two parts that become ready at different times. Avatar and name are put into the row directly, while the background may have to come from a URL. The present code fills the row, builds the animation set, makes the row visible and calls `animSet.start()` in the same pass. Nothing between the download request and that call looks at whether the background has arrived.

The listener in the download branch shows the consequence. When the video arrives, it calls `item.bindEntryVideo(svgaUrl, videoItem)` and does nothing else. The slide has been running since the request was made, so the background appears at whatever point of the slide the row has reached. If the download outlasts the animation, `onAnimationEnd` has already set the row to `INVISIBLE`, and the user whose background was fetched never had it shown.

This matters most for the first entry that uses a given background, because that is the one that has to download it. The background is the decorative part of the banner, so the feature is weakest exactly when it is shown for the first time. The cure is to let the slide depend on the outcome of the download, with a firm upper limit.

One option is to move the whole animation block into the download listener. I don't want that, because the animation must also run for a blank URL, for a cached video and for a failed download, so the block would need several callers and a separate guard against running twice. Another option is a fixed start delay on the animation set. That would hold back a banner whose background arrives quickly for longer than necessary, so it is the wrong shape too.

What I want instead is a small object per entry that knows whether a download is outstanding and holds one action to run when it settles. I call it `EntryBackgroundWait`. The download branch calls `expectDownload()`, the listener calls `settle()`, and the end of the animation block checks `isPending`. If nothing is pending, the slide starts at once, as it does now. If something is pending, the slide is handed to `awaitSettled`, which also posts a timeout of 800 ms on the main looper.

The object has to belong to the entry and not to the row. Rows are reused, and a download can finish long after the banner that asked for it has gone. If the state lived on the row, a late listener from one user could start the slide of the next user in the same row. With one instance per entry, captured by that entry's own listener and slide, a late `settle()` finds `isPending` already false and returns.

The order inside the listener matters. It binds the video first and settles afterwards, so the background is already in place when the row becomes visible. A null video means that the download failed. In that case the listener skips the binding but still settles, so a failure releases the banner immediately and does not use up the full 800 ms.

Two examples show the difference. Suppose the background is not cached and arrives 300 ms after the request. Under the present lines the row is visible and moving from 0 ms, and the background appears at 300 ms during the animation. Under the new lines the row stays invisible until 300 ms, the video is bound, and the slide starts straight after that with the background on it.

Now suppose the same download takes 5000 ms. Under the present lines the bare banner starts at 0 ms. Under the new lines it starts at 800 ms, still bare, because the timeout calls `settle()`. When the listener finally runs at 5000 ms, it still calls `bindEntryVideo` as it does today, and its own `settle()` has no effect. The slide is therefore never started a second time.

A listener can also run before the slide has been handed over. A load that fails on the spot may report its failure while the row is still being filled. Then `expectDownload()` has set `isPending` to true and `settle()` has set it back to false before the animation block is reached. The check there sees no pending download and starts directly, and since `awaitSettled` was never called, no timeout is posted.

Waiting adds a period in which the row is claimed but no animation is running, and the user may leave the room during it. Starting a slide on a detached row would only keep the entry alive for an animation nobody sees. So when the wait ends, I check `isAttachedToWindow`. If the row is gone, I free it and end the task without animating. I apply this check only after a real wait, so an immediate start keeps its present behaviour, and `startAnim` does not begin ending tasks before it has returned.

That gives two places that must free a row, which is why I pull the three statements out of `onAnimationEnd` into `releaseEntryRow`. It sets `status` to 0, hides the row and calls `notifyTaskEnd`. Keeping them together matters, because a row left at status 1 would stay unavailable to `firstIdleView`, and an entry that never reaches `notifyTaskEnd` would probably hold up the scheduler's queue. The comments that name the animation end as the only release point need correcting as well.

The cost is that a waiting row stays busy for up to 800 ms longer than now. In a busy room with many uncached backgrounds, this can slow the flow of banners a little, which is why I keep the limit below a second. On threading, the wait uses plain fields without locks. The listener already touches views through `bindEntryVideo`, so it probably runs on the main thread today, and the timeout runs there too. `AudioRoomActivity` only constructs the manager, and the constructor stays as it is.

Tests should pin down when the slide starts. With a blank URL or a cached video, the row should be visible as soon as `startAnim` returns. With a pending download, it should stay invisible until the listener runs, whether with a video or with null, and should become visible at 800 ms if the listener stays silent. A listener that runs after the timeout must not restart the slide. A row detached during the wait should end with status 0 and exactly one `notifyTaskEnd` for its entry.

@@ -1,10 +1,12 @@
 /*
  * Runs the entry banners shown when users join a room: startAnim takes each RoomEntryMember,
  * claims an idle row from a RoomEntryFloatView, fills in avatar, name and an optional SVGA
- * background, then slides the row in, holds it, nudges it and slides it out. isCanRun admits a
- * task only while the stored floating-entry flag is on and a row is idle. A row is marked busy
- * with status 1 when claimed and freed with status 0 when its animation set ends, which is also
- * when notifyTaskEnd reports the entry as done. SVGA videos are shared through
+ * background, then slides the row in, holds it, nudges it and slides it out. When the background
+ * still has to be downloaded, the slide waits a short, bounded time for it, so the banner normally
+ * appears complete. isCanRun admits a task only while the stored floating-entry flag is on and a
+ * row is idle. A row is marked busy with status 1 when claimed and freed with status 0 when its
+ * animation set ends, or when the row turns out to be detached after the wait; that is also when
+ * notifyTaskEnd reports the entry as done. SVGA videos are shared through
  * RoomEntryFloatItemView's static cache, and downloads of the same URL are merged through its
  * pending-load map.
  */
@@ -12,6 +14,8 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -110,9 +114,11 @@
 
         mEntryView?.let {
             val floatItemView = it.firstIdleView()
+            // One wait per entry, shared by the background loading and the slide below.
+            val backgroundWait = EntryBackgroundWait()
             floatItemView?.let {
-                // Marks the row busy so firstIdleView skips it until the animation-end listener
-                // sets it back to 0.
+                // Marks the row busy so firstIdleView skips it until releaseEntryRow sets it back
+                // to 0. A row that is waiting for its background counts as busy too.
                 it.status = 1
             }
 
@@ -144,12 +150,16 @@
                     if (cachedVideo != null) {
                         item.bindEntryVideo(svgaUrl, cachedVideo)
                     } else {
+                        backgroundWait.expectDownload()
                         // A null result means the download failed, and the background then simply
-                        // stays hidden.
+                        // stays hidden. Either way the slide has nothing left to wait for.
                         val listener: (SVGAVideoEntity?) -> Unit = { videoItem ->
                             if (videoItem != null) {
                                 item.bindEntryVideo(svgaUrl, videoItem)
                             }
+                            // After binding, so the row never becomes visible without a background
+                            // that has already arrived.
+                            backgroundWait.settle()
                         }
                         // Only the first request for a URL starts the download; later ones wait for it.
                         val shouldStart = synchronized(RoomEntryFloatItemView.pendingEntryLoads) {
@@ -260,23 +270,93 @@
                 val item = this
                 animSet.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // Frees the item for firstIdleView and ends this task.
-                        item.status = 0
-                        item.visibility = View.INVISIBLE
-                        notifyTaskEnd(anim)
+                        releaseEntryRow(item, anim)
                     }
                 })
                 // Stored on the row so the next use of this row can cancel it.
                 this.animSet = animSet
-                visibility = View.VISIBLE
-                animSet.start()
-            }
-
-        }
-
-
-        // True once the banner is set up; the task ends later through notifyTaskEnd in the
-        // listener.
+                val startSlide = {
+                    item.visibility = View.VISIBLE
+                    animSet.start()
+                }
+                if (backgroundWait.isPending) {
+                    backgroundWait.awaitSettled {
+                        // The room may have been left during the wait; a detached row has nobody
+                        // to slide in for, so its entry ends here.
+                        if (item.isAttachedToWindow) {
+                            startSlide()
+                        } else {
+                            releaseEntryRow(item, anim)
+                        }
+                    }
+                } else {
+                    startSlide()
+                }
+            }
+
+        }
+
+
+        // True once the banner is set up, even while it still waits for its background; the task
+        // ends later through releaseEntryRow.
         return true
     }
+
+    /**
+     * Frees the row for firstIdleView and ends the task of the entry it was showing.
+     */
+    private fun releaseEntryRow(item: RoomEntryFloatItemView, anim: RoomEntryMember) {
+        item.status = 0
+        item.visibility = View.INVISIBLE
+        notifyTaskEnd(anim)
+    }
+
+    /**
+     * Holds back the slide of one entry while its background is downloading. Used on the main
+     * thread only, like the views it serves. Each entry has its own instance, so a download that
+     * finishes after the row was reused cannot start the next user's slide.
+     */
+    private class EntryBackgroundWait {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { settle() }
+        private var onSettled: (() -> Unit)? = null
+
+        /**
+         * True from expectDownload until the download ends or the wait times out.
+         */
+        var isPending = false
+            private set
+
+        fun expectDownload() {
+            isPending = true
+        }
+
+        /**
+         * Ends the wait and runs the held action, if any. Only the first call has an effect.
+         */
+        fun settle() {
+            if (!isPending) {
+                return
+            }
+            isPending = false
+            handler.removeCallbacks(timeout)
+            val action = onSettled
+            onSettled = null
+            action?.invoke()
+        }
+
+        /**
+         * Call only while isPending; runs the action once the wait ends, at the latest after
+         * MAX_WAIT_MS.
+         */
+        fun awaitSettled(action: () -> Unit) {
+            onSettled = action
+            handler.postDelayed(timeout, MAX_WAIT_MS)
+        }
+
+        private companion object {
+            const val MAX_WAIT_MS = 800L
+        }
+    }
 }
